Code that needs one specific row through the query DAO, such as an entity looked up by a unique key, can only call the paged list query and then inspect the list by hand. Each caller decides on its own what an empty list or an extra row means, and the meaning of -1 for the paging arguments is written down nowhere. The DAO should offer a direct single-result lookup, in one form that allows no match and one that requires a match, and should say clearly when a query returns more than one row. It should also document how to ask for an unpaged listing.

The interface gives callers two ways to run queries. The first is criteria-driven, through executeQuery and generateQuery, which build and run a QueryConstructor. The second is raw JPQL through listQuery, which takes the query string, a parameter map, a result count and a start page, and always returns a List. When the caller expects exactly one row, it gets a list back and has to do the checking itself. The javadoc for nrResults and startPage says only "the number of results" and "the start page". It does not say how to turn paging off.

From the rest of the program I know that TaxonomyService calls listQuery with -1 for both paging arguments to get a full listing. So -1 is probably the accepted way to ask for every result. Today that is a magic number every caller has to know, and the interface documents it nowhere. I want to give it a name on the interface and point the listQuery javadoc at that name. The value stays -1, so existing calls behave exactly as before.

The main gap is the single-result lookup. Every caller that wants one row repeats the same steps: call listQuery, test whether the list is empty, maybe check its size, take element 0. A caller that skips the size check silently takes whichever row comes first, even if the query actually matched several. That hides a data or query bug that should surface. JPA already has words for these cases. NoResultException means nothing matched, and NonUniqueResultException means more than one row matched. Both live in javax.persistence, and the file already imports EntityManager from that package, so using them adds no new dependency and matches what JPA developers expect from getSingleResult.

I plan two default methods next to listQuery. The first, findUniqueResult, returns the only row, returns null when nothing matches, and throws NonUniqueResultException when more than one row comes back. The second, getUniqueResult, is the strict form. It throws NoResultException when nothing matches and otherwise behaves like the first. I keep two forms because lookups split naturally into "may be absent" and "must exist". Folding both into one method with a boolean flag would make the call sites harder to read.

I make them default methods on purpose. CachingQueryDAO and JPAQueryDAO both implement this interface, and I do not want to touch either class. A default method that only calls listQuery works in both. In the caching wrapper, the call goes through its own listQuery, which delegates to the wrapped DAO, so the wrapper's existing behaviour still applies. I annotate both methods with @ReadOperation, as listQuery is, because they only read. If the annotation is picked up by some interception layer, it probably needs to see these entry points as reads too. That is worth checking against how ReadOperation is processed.

I could build these lookups on the criteria path instead, through executeQuery and QueryResult. But nothing in this interface tells me how a QueryResult exposes its rows, and the raw JPQL path is the one callers like TaxonomyService already use for direct lookups. I also considered asking listQuery for only two rows, which is enough to detect a duplicate. I decided against it because the interface does not define how startPage is counted or how it combines with a positive nrResults. The one combination that existing code shows working is -1 for both arguments. So the lookup fetches unpaged and checks the size. For a query meant to match one row, that costs nothing extra in the normal case.

There is a subtle edge case. A JPQL query can legitimately return a single null row, for example when it selects a nullable column. With findUniqueResult, that is indistinguishable from no match, because both give null. That is exactly why getUniqueResult checks the list itself rather than calling findUniqueResult and testing for null. An empty list throws NoResultException, while a list holding one null element returns null without complaint. Both methods test the size against the list, never against the value of an element. I also let StorageException from listQuery pass through unchanged, so storage failures look the same as they do today.

For the messages, both exceptions include the query string, so a failure in a log points straight at the offending query. The non-unique message also states how many rows came back. No parameter values go into the messages, since the parameter map can hold user data.

Here are some concrete cases. A query that matches nothing today gives an empty list from listQuery. With the new methods, findUniqueResult returns null and getUniqueResult throws NoResultException with "The query returned no result: " followed by the query. A query that matches one entity gives a one-element list today. Both new methods return that entity. A query that matches two rows gives a two-element list today, and a careless caller takes the first row. With the new methods, both throw NonUniqueResultException with "Expected at most one result but the query returned 2: " followed by the query.

The rest of the change is small. The import section gains the two exception classes. The interface gains the named constant for unpaged fetching, with a short javadoc. The listQuery javadoc for nrResults and startPage mentions the constant. No existing signature, return type or exception changes, so every current caller compiles and behaves as before, and both implementing classes pick up the new methods without modification.

A test should pin down all four outcomes on a stubbed listQuery: an empty list, a single element, a single null element, and two elements, each run through both methods. It should also check that listQuery receives -1 for both paging arguments, and that a StorageException thrown by listQuery reaches the caller unchanged rather than being wrapped or swallowed.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 
 /**
  * Defines an interface to generate HQL queries based on the provided
@@ -21,6 +23,12 @@
  * 
  */
 public interface QueryDAO extends BaseDAO {
+
+    /**
+     * Value to pass to listQuery for both the number of results and the start page
+     * in order to fetch every result without paging.
+     */
+    public static final int ALL_RESULTS = -1;
 
     /**
      * Execute a search query against the broker storage
@@ -53,14 +61,61 @@
      *
      * @param queryString the JPQL query
      * @param params the query parameters
-     * @param nrResults the number of results
-     * @param startPage the start page
+     * @param nrResults the number of results, or ALL_RESULTS for no limit
+     * @param startPage the start page, or ALL_RESULTS for no paging
      * @return the list of results
      * @throws StorageException storage exception
      */
     @ReadOperation
     public<T> List<T> listQuery(String queryString, Map<String, Object> params, int nrResults, int startPage)
             throws StorageException;
+
+    /**
+     * Executes a JPQL query that is expected to match at most one row.
+     *
+     * @param queryString the JPQL query
+     * @param params the query parameters
+     * @return the single result, or null when the query matches nothing
+     * @throws NonUniqueResultException when the query matches more than one row
+     * @throws StorageException storage exception
+     */
+    @ReadOperation
+    public default <T> T findUniqueResult(String queryString, Map<String, Object> params)
+            throws StorageException {
+        List<T> results = listQuery(queryString, params, ALL_RESULTS, ALL_RESULTS);
+        if (results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            throw new NonUniqueResultException("Expected at most one result but the query returned "
+                    + results.size() + ": " + queryString);
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Executes a JPQL query that is expected to match exactly one row.
+     *
+     * @param queryString the JPQL query
+     * @param params the query parameters
+     * @return the single result
+     * @throws NoResultException when the query matches nothing
+     * @throws NonUniqueResultException when the query matches more than one row
+     * @throws StorageException storage exception
+     */
+    @ReadOperation
+    public default <T> T getUniqueResult(String queryString, Map<String, Object> params)
+            throws StorageException {
+        List<T> results = listQuery(queryString, params, ALL_RESULTS, ALL_RESULTS);
+        if (results.isEmpty()) {
+            throw new NoResultException("The query returned no result: " + queryString);
+        }
+        if (results.size() > 1) {
+            throw new NonUniqueResultException("Expected at most one result but the query returned "
+                    + results.size() + ": " + queryString);
+        }
+        return results.get(0);
+    }
 
     /**
      * Generates a query as an instance of QueryConstructor based on the specified parameters
